The fragment pool can only preload on the spot: whoever asks for a fragment pays for the work right then, and asking for several in a row stacks all of it into one stretch of the main thread. Let callers also ask for a preload that waits until the main thread has nothing else to do, handling one fragment at a time. A fragment fetched while still waiting should be prepared and returned, not come back as null. An immediate preload should replace a waiting one, and nothing may stay waiting after the activity is destroyed. Existing immediate preloading must keep working as it does.

The pool has one way in today. `preload$default` checks whether `fragments` already holds the class, returns early if so, and otherwise works through to the log line that says the class was put. It takes no argument that says "later", and nothing in the class holds a request that has not been carried out. Preparing a fragment here probably means inflating its view hierarchy, which is main-thread work and the reason a pool exists at all. A caller that wants two fragments ready therefore pays for both in the same stretch, most likely while the home screen is still trying to draw.

What is missing is a notion of a waiting request. I keep one in a `LinkedHashMap` called `pending`, from the class to the container the caller passed. The insertion order gives first come, first served, and unlike an `ArrayDeque` of classes it carries the container along and makes "is this class waiting?" a plain key lookup. It also accepts a null value, which matters because a null container is a reasonable thing to pass on and should reach `preload$default` unchanged.

For the timing I use `MessageQueue.IdleHandler`. The obvious alternative is posting a `Runnable` or a delayed message, but a plain post only moves the work behind whatever is queued already, and a delay is a guess that is wrong on slow devices and wasteful on fast ones. An idle handler runs when the queue really has run dry, which is the condition the request is about. A background thread is not an option I want to consider, since views and activity windows belong to the main thread.

Each idle pass prepares exactly one class. Draining the whole map in a single pass would bring back the long stall, just at a different moment. There is a catch, though: once the idle handlers have run, the queue does not call them again until another message has been handled. On a quiet screen the second class could wait indefinitely. So when something is left after a pass, `preloadNextPending` sends an empty message to the current looper and returns true to stay registered. Real messages that are due still go ahead of the next idle pass.

Take two classes, A and B, both with a null container. With the present lines the caller invokes `preload$default` for A and then for B, and both are finished before the caller's own method continues. With the new path, `preloadWhenIdle` for A and B leaves `pending` as A, B and returns. The first idle pass prepares A, finds B left, sends the empty message and returns true. The second prepares B, finds `pending` empty and returns false, which unregisters the handler.

Fetching needs care. `getFragment` looks the class up in `fragments`, and for a class that is not there the result is null. If B is still waiting and somebody asks for it, null would be a poor answer: the caller would probably build its own instance, and the idle pass would then prepare another that nobody needs. So `getFragment` now checks `pending` first and, for a waiting class, runs the preload immediately with the remembered container before doing the lookup. A class that is neither pooled nor waiting still gives null. The preload sits inside the existing `try`, so a failure there also gives null, as the method does for any other throwable.

The immediate path has to agree with the waiting one. `preload$default` now takes the class out of `pending` before anything else, so a direct call supersedes a queued request, and both the idle pass and `getFragment` rely on that same removal instead of doing their own. Because it happens first, a preload that throws is not retried forever. For a caller who never queues anything the removal does nothing.

A failure in an idle pass has no caller to land on. If the exception escaped `queueIdle`, the platform would drop the handler and the remaining classes would be stranded until the next request. I catch `RuntimeException` there, log the class and the error, and carry on. The failed class is simply absent, so a later fetch gives null. Queuing a class that is already pooled or already waiting is skipped with a debug line, in the manner of the existing skip, and the first container is the one kept.

Registration and teardown complete the picture. `addIdleHandler` does not reject duplicates, so I remove the handler before adding it, which avoids a separate flag that could go stale. `onDestroy` clears only `fragments` at present; it must also clear `pending` and remove the handler, because both can keep the activity reachable and an idle pass could otherwise prepare a fragment against a destroyed window. `Looper.myQueue()` returns the queue of the calling thread, so queuing belongs on the main thread, and the comment on the method says so.

A test should pin down the order and the pace: two queued classes, one pooled after the first idle pass, both after the second. It should also check that fetching a waiting class returns a fragment and that the next pass does not prepare it again, that a direct preload empties the waiting slot, that a class which throws does not block the one behind it, and that destroying the activity leaves nothing for a later idle pass to do.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +24,20 @@
 import e.n_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @n_2(ahP = {1, 4, 1}, ahQ = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J'\u0010\f\u001a\u0004\u0018\u0001H\r\"\b\b\0\u0010\r*\u00020\n2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u0002H\r0\tH\u0007\u00a2\u0006\u0002\u0010\u000fJ\b\u0010\u0010\u001a\u00020\u0011H\u0007J,\u0010\u0012\u001a\u00020\u0011\"\b\b\0\u0010\r*\u00020\n2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u0002H\r0\t2\n\b\u0002\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0007R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R2\u0010\u0007\u001a&\u0012\b\u0012\u0006\u0012\u0002\b\u00030\t\u0012\u0004\u0012\u00020\n0\bj\u0012\u0012\b\u0012\u0006\u0012\u0002\b\u00030\t\u0012\u0004\u0012\u00020\n`\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", ahR = {"Lcom/tencent/qqmusicrecognition/view/home/PreloadFragmentPool;", "Landroidx/lifecycle/LifecycleObserver;", "activity", "Landroid/app/Activity;", "(Landroid/app/Activity;)V", "getActivity", "()Landroid/app/Activity;", "pool", "Ljava/util/HashMap;", "Lkotlin/reflect/KClass;", "Lcom/tencent/qqmusicrecognition/base/view/BaseFragment;", "Lkotlin/collections/HashMap;", "get", "T", "cls", "(Lkotlin/reflect/KClass;)Lcom/tencent/qqmusicrecognition/base/view/BaseFragment;", "onDestroy", "", "preload", "container", "Landroid/view/ViewGroup;", "Companion", "app_release"})
 public final class PreloadFragmentPool implements LifecycleObserver {
     public static final Companion Companion = new Companion((byte) 0);
     private final HashMap<e.l.b_2<?>, BaseFragment> fragments;
     private final Activity activity;
+    private final LinkedHashMap<e.l.b_2<?>, ViewGroup> pending = new LinkedHashMap<>();
+    private final MessageQueue.IdleHandler idlePreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return preloadNextPending();
+        }
+    };
 
     public PreloadFragmentPool(Activity activity) {
         k.j((Object) activity, "activity");
@@ -37,6 +48,7 @@
     public static void preload$default(PreloadFragmentPool pool, e.l.b_2 cls, ViewGroup container, int mask) {
         BaseFragment baseFragment;
         k.j(cls, "cls");
+        pool.pending.remove(cls);
         if (pool.fragments.containsKey(cls)) {
             Logger.Companion.d("PreloadFragmentPool", "[preload] contains " + cls + ", skip. ");
             return;
@@ -63,9 +75,48 @@
         Logger.Companion.i("PreloadFragmentPool", "[preload] put " + cls + ". ");
     }
 
+    /**
+     * Queues a preload for when the main thread is idle, one fragment per idle pass.
+     * Must be called on the main thread.
+     */
+    public final <T extends BaseFragment> void preloadWhenIdle(e.l.b_2<T> cls, ViewGroup container) {
+        k.j(cls, "cls");
+        if (this.fragments.containsKey(cls) || this.pending.containsKey(cls)) {
+            Logger.Companion.d("PreloadFragmentPool", "[preloadWhenIdle] contains " + cls + ", skip. ");
+            return;
+        }
+        this.pending.put(cls, container);
+        // Removing first keeps the handler registered only once.
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(this.idlePreloader);
+        queue.addIdleHandler(this.idlePreloader);
+        Logger.Companion.i("PreloadFragmentPool", "[preloadWhenIdle] queued " + cls + ". ");
+    }
+
+    private boolean preloadNextPending() {
+        if (this.pending.isEmpty()) {
+            return false;
+        }
+        e.l.b_2<?> cls = this.pending.keySet().iterator().next();
+        try {
+            preload$default(this, cls, this.pending.get(cls), 0);
+        } catch (RuntimeException error) {
+            Logger.Companion.i("PreloadFragmentPool", "[preloadNextPending] " + cls + " failed: " + error);
+        }
+        if (this.pending.isEmpty()) {
+            return false;
+        }
+        // Idle handlers only run again after another message, so send an empty one.
+        new Handler(Looper.myLooper()).sendEmptyMessage(0);
+        return true;
+    }
+
     public final <T extends BaseFragment> T getFragment(e.l.b_2<T> cls) {
         k.j(cls, "cls");
         try {
+            if (this.pending.containsKey(cls)) {
+                preload$default(this, cls, this.pending.get(cls), 0);
+            }
             BaseFragment fragment = this.fragments.get(cls);
             T t = (T) (fragment instanceof BaseFragment ? fragment : null);
             return t;
@@ -76,6 +127,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        this.pending.clear();
+        Looper.myQueue().removeIdleHandler(this.idlePreloader);
         this.fragments.clear();
     }
 
